When a session control's current value is not among its options, the combo box shows the first option's name as if it were selected. The user is told about a setting that is not in force, and nothing hints at the mismatch. The button should show the actual value marked as unknown, or the control's name if the value is blank. The tooltip and the popup should say what is wrong until a valid option is chosen. A control with no options keeps its name on the button, but its tooltip and popup should say that nothing is available.

The weakness sits in selectedOption. It looks for the option whose value equals selectedValue, and when there is none it falls back to control.options.firstOrNull(). Every text that the button takes from that result then names the first option, although the control never said that this option is current. The mismatch is detected in that one expression and immediately thrown away.

A concrete case shows the effect. Take a control named Mode with the options Fast (value "fast") and Smart (value "smart"), and a currentValue of "deep_think". Today selectedOption returns the Fast option, displayValue returns its name, and the button reads "Fast" with control.description as its tooltip. A user who wants Fast has no reason to open the popup, because the button claims that Fast is already selected.

The fallback therefore has to go, so that selectedOption returns null whenever selectedValue matches nothing. That alone is not enough, because displayValue turns null into control.name, and the button would then read "Mode". This is no longer a false claim, but it still hides the one fact that helps, which is the value the session actually reports. I want the button to show "deep_think (unknown)" in this case.

The explanation needs more room than a button has, so I put it into a function of its own, selectionProblem, which returns a message or null. For the example it returns: Unknown value "deep_think" for Mode. The tooltip shows this message in place of control.description while the problem lasts, and the popup shows it as an entry below the separator with the control's name. With one source for the sentence, the two places cannot disagree.

Two neighbouring states need their own wording. If control.options is empty, the message is "No options available for Mode", and the button keeps showing the control's name as it does now. Today createPopupActionGroup adds only the name separator for such a control, so its popup offers no entry and no reason. If options exist but the value is blank and matches none of them, "(unknown)" after an empty string would look broken, so the button shows the control's name and the message is "No option selected for Mode".

The order of the checks in selectionProblem matters. The match against the options comes before the blank check, because an option may legitimately have a blank value, and such an option must count as selected. The empty list comes first, because calling a value unknown is pointless when there is nothing to compare it with.

Setting Presentation.text normally interprets underscores and ampersands as mnemonic markers. A raw value such as "deep_think" could lose its underscore that way, which would defeat the purpose of showing it. For the unknown value, and for the popup entry that quotes it, I therefore call setText with mnemonics turned off. Option names and the control's name still go through the ordinary text property, so their treatment does not change.

I considered throwing or logging when the value does not match. Throwing from the constructor would take away the very control with which the user can repair the state, and a log line does not reach the person looking at the button. I also considered resetting selectedValue to the first option and calling onOptionSelected, but that would change a session setting that nobody asked to change. Showing the truth and leaving the choice to the user is the least invasive answer.

The popup entry is only information, so it must not be selectable. I disable it in its update method and give it an empty actionPerformed. It gets no item key, since the key exists to mark the entry that matches selectedValue, and this entry is not an option. I expect the superclass to treat an action without a key as not selected, but that still has to be checked there.

Recovery follows from picking an option. The action already sets selectedValue and the button text before it calls onOptionSelected, and now it refreshes the tooltip at the same point. Choosing Smart in the example makes the button read "Smart", selectionProblem returns null, and the tooltip goes back to control.description. The next popup is built without the message, because createPopupActionGroup asks selectionProblem each time. I keep displayValue(option) for this step, because the chosen option is already at hand and needs no lookup.

Callers are not affected in how they use the class. ChatController creates the combo box with a control and a trailing lambda that receives the option, and both constructor parameters stay as they are. The callback still fires only when the user picks an option, so an unknown value never triggers it. When the current value matches an option, the button text, the tooltip and the popup content all come out as before.

A test should build the box with a value that matches no option and check the button text "deep_think (unknown)", including its underscore, and the tooltip message. It should then perform the Smart action and expect the text "Smart", the control's description as the tooltip, and one call to the callback with that option. Further cases should cover an empty option list, a blank value with no matching option, and a blank value that does match one. The last case should produce no message at all.

@@ -1,7 +1,9 @@
 /*
  * A panel wrapping one combo button through which the user picks an option of an ACP session
  * select control. selectedValue holds the chosen value, selectedOption resolves it to an option,
- * and displayValue turns that option into the button text. Opening the popup builds one action per
+ * and displayValue turns that option into the button text. A value that matches no option is shown
+ * as it is and marked as unknown, and selectionProblem explains the mismatch in the tooltip and in
+ * the popup. Opening the popup builds one action per
  * option, each tagged with its value as item key, so the entry matching selectedValue can be
  * marked. Choosing an entry updates selectedValue, then the button text, and then calls
  * onOptionSelected; the control object itself is only read.
@@ -43,10 +45,9 @@
 
   private val popupAction: HighlightedComboBoxAction = object : HighlightedComboBoxAction() {
     override fun update(e: AnActionEvent) {
-      val selected = selectedOption()
       // The text is recomputed from selectedValue on every update, so it stays in step after a
       // selection.
-      e.presentation.text = displayValue(selected)
+      applySelectionText(e.presentation)
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
@@ -60,6 +61,11 @@
 
       // The control's name heads the popup as its first separator.
       group.addSeparator(control.name)
+
+      // A missing or unknown selection is explained before the options that can repair it.
+      selectionProblem()?.let { problem ->
+        group.add(noticeAction(problem))
+      }
 
       // Options are listed under group separators only when at least one group name is set
       val byGroup = control.options.groupBy { it.group ?: "" }
@@ -77,8 +83,8 @@
           }
         }
       } else {
-        // With no group names at all, options appear in control order directly under the control's
-        // name.
+        // With no group names at all, options appear in control order under the control's name,
+        // after the notice if there is one.
         control.options.forEach { option ->
           group.add(optionAction(option, buttonPresentation))
         }
@@ -167,6 +173,8 @@
           // option before the caller is notified.
           selectedValue = option.value
           buttonPresentation.text = displayValue(option)
+          // A valid choice ends any selection problem that the tooltip was reporting.
+          refreshTooltip()
           onOptionSelected(option)
         }
 
@@ -183,21 +191,66 @@
   init {
     isOpaque = false
 
-    val selected = selectedOption()
     // The template text is set before the button is created, so it first shows the initial
     // selection.
-    popupAction.templatePresentation.text = displayValue(selected)
+    applySelectionText(popupAction.templatePresentation)
 
     // The cast holds because createCustomComponent above returns a ComboBoxButton subclass.
     comboButton = popupAction.createCustomComponent(popupAction.templatePresentation, ActionPlaces.UNKNOWN) as ComboBoxButton
-    comboButton.toolTipText = control.description
+    refreshTooltip()
 
     add(comboButton, BorderLayout.CENTER)
   }
 
   private fun selectedOption(): AcpSessionSelectOption? {
-    // An unknown selectedValue falls back to the first option; with no options the result is null.
-    return control.options.firstOrNull { it.value == selectedValue } ?: control.options.firstOrNull()
+    // Null means that selectedValue matches no option; selectionProblem puts the reason into words.
+    return control.options.firstOrNull { it.value == selectedValue }
+  }
+
+  /**
+   * Says why there is no selected option to show, or returns null when selectedValue matches one.
+   */
+  private fun selectionProblem(): String? {
+    return when {
+      control.options.isEmpty() -> "No options available for ${control.name}"
+      // Checked before the blank case, because an option may have a blank value.
+      selectedOption() != null -> null
+      selectedValue.isBlank() -> "No option selected for ${control.name}"
+      else -> "Unknown value \"$selectedValue\" for ${control.name}"
+    }
+  }
+
+  private fun applySelectionText(presentation: Presentation) {
+    val selected = selectedOption()
+    if (selected == null && control.options.isNotEmpty() && selectedValue.isNotBlank()) {
+      // Mnemonics are off so that underscores and ampersands in the raw value stay visible.
+      presentation.setText("$selectedValue (unknown)", false)
+    } else {
+      presentation.text = displayValue(selected)
+    }
+  }
+
+  private fun refreshTooltip() {
+    comboButton.toolTipText = selectionProblem() ?: control.description
+  }
+
+  /**
+   * A popup entry that only informs: it is always disabled and carries no item key.
+   */
+  private fun noticeAction(message: String): AnAction {
+    return object : AnAction() {
+      init {
+        templatePresentation.setText(message, false)
+      }
+
+      override fun update(e: AnActionEvent) {
+        e.presentation.isEnabled = false
+      }
+
+      override fun actionPerformed(e: AnActionEvent) = Unit
+
+      override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+    }
   }
 
   private fun displayValue(option: AcpSessionSelectOption?): String {
